In MultiScrollNumber, the rules for styling a digit are written out twice: once in setTextColors and setTextSize for digits already on screen, and again in setNumber for digits it creates. If one copy changes and the other does not, a number would look different depending on call order. setNumber also mixes building the views, configuring the animation and deciding whether a posted start is still valid. Each rule should live in one place and setNumber should read as a short sequence of steps. Colors, sizes, animation and public methods must behave exactly as today.

The color rule is that the child at index i takes the color resource at i modulo the length of textColors, resolved through getResources().getColor. That expression stands in the loop of setTextColors and again in the loop of setNumber that creates the children. The size rule, setTextSize with COMPLEX_UNIT_SP, is repeated the same way between the setTextSize method and that same loop. Both pairs agree today, so nothing is visibly wrong; the weakness is that nothing keeps them in agreement.

What makes this matter is that both paths are reachable in ordinary use. A setter called before setNumber takes effect only through the creation loop, while one called afterwards takes effect through the setter's own loop. The message list adapter sets a one-entry color array and a size of 14 and then calls setNumber, so on a new view it depends on the creation loop. A caller that restyles a number already showing depends on the other copy. If someone changes how colors cycle in one loop only, the result depends on call order, which is hard to spot in review.

I therefore want one method per rule: applyTextColor, which takes the TextView and its index, and applyTextSize, which takes just the TextView. The setters loop over the children and call them, and the creation loop calls them on each new view. Each setter assigns its field before looping, so a helper that reads the field sees the same array or size that the parameter holds now.

The tempting shortcut is a single method that applies both size and color, called from every path. I decide against it because it would make setTextSize touch colors as well. The color array is stored without being copied, so a caller that alters its array and later changes only the size would see colors move, which does not happen now. Two small methods keep each setter limited to its own property, and the creation loop simply calls both.

Passing the TextView in, rather than only an index, has a purpose too. The creation loop styles a view before addView, when it is not yet a child and cannot be looked up. Keeping that order means each view is still fully styled when it is added, and a color that fails to resolve still fails before that view joins the layout. Size continues to be applied first and color second.

The cast of getChildAt(i) to TextView is the other repeated piece, appearing in both setters and in the loop that writes the text. A small digitAt accessor holds it once. It relies on every child being a TextView, an assumption the three casts already make, so this adds no new restriction.

The rest of setNumber can then be split by responsibility. After cancelling the old animator it asks rebuildDigits for as many views as the longer value needs, shows the start value, builds the animator with createAnimator, stores it and posts the start. The stale-start check and the interpolator move into startIfLatest. The order of these steps is the part I must not disturb: the start value has to be on screen before anything is posted, and the animator field has to be assigned before post is called, since the posted code compares against that field.

The timing of the interpolator deserves particular care. The adapter calls setInterpolator after setNumber, and this works only because the field is read when the posted start runs. It would be natural to move the interpolator into createAnimator beside the duration, and that would be wrong: the first bind of a fresh view would find no interpolator and animate with the platform default. So createAnimator sets only the duration and the update listener, and startIfLatest reads the interpolator just before starting.

Take setNumber(0, 120) with colors {a, b}. The present lines compute a length of 3, build three views and give them a, b and a, because 2 modulo 2 is 0. Showing 0 gives an offset of 2, hence blank, blank, "0". With the new lines rebuildDigits receives 3, applyTextColor picks entries 0, 1 and 0, and the text loop writes the same three strings through digitAt. Calling setTextColors with {c} afterwards sets all three to c, before and after the change alike.

For the stale case, take setNumber(0, 5) followed by setNumber(0, 120) before either posted start has run. Today the first runnable finds that its anim is not the one in animator and returns, while the second applies the interpolator and starts. In the new form each runnable passes its own captured animator to startIfLatest, so the first call returns at the same comparison and the second goes on to start. The local variable has to stay for this: posting a start of whatever the field holds at that moment would make the check always pass and would call start twice on the newer animator.

Degenerate inputs keep their outcome. An empty color array is still accepted while there are no children and still fails on the modulo once a view needs a color. The new methods are all private and the public signatures stay as they are, so callers have nothing to adapt. The class comment remains true, and I would extend it to say that the two apply methods are the only places that set color and size on a child, since that is the rule a later maintainer should keep.

A test worth having compares the two orders: style then setNumber, and setNumber then style, expecting equal colors and sizes on every child, with at least three digits and two colors so that the cycling is exercised. A second should call setInterpolator right after setNumber and check that the running animator uses it. A third should call setNumber twice before the main looper drains and confirm that only the later run ever writes to the digits. All three describe present behaviour, so they should hold both before and after the refactoring.

@@ -4,7 +4,7 @@
  * posts the start of a ValueAnimator that rewrites every child on each frame through showNumber.
  * The animator field holds the latest run, so a new setNumber cancels the old one and drops any
  * start still posted for it. Text colors and size apply to the current children and to those built
- * later.
+ * later; applyTextColor and applyTextSize are the only places that set them on a child.
  */
 package com.renmera.photographer.framework.view.messagetextview.scrollnumber;
 
@@ -49,7 +49,7 @@
     public void setTextColors(int[] textColors) {
         this.textColors = textColors;
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(getResources().getColor(textColors[i % textColors.length]));
+            applyTextColor(digitAt(i), i);
         }
     }
 
@@ -59,7 +59,7 @@
     public void setTextSize(int textSize) {
         this.textSize = textSize;
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            applyTextSize(digitAt(i));
         }
     }
 
@@ -72,34 +72,56 @@
             animator.cancel();
         }
         // Children are sized for the longer value; going from 9 to 120 builds three views.
-        int length = Math.max(String.valueOf(from).length(), String.valueOf(to).length());
+        rebuildDigits(Math.max(String.valueOf(from).length(), String.valueOf(to).length()));
+        // The start value appears right away, before the posted animation begins.
+        showNumber(from);
+        final ValueAnimator anim = createAnimator(from, to);
+        animator = anim;
+        // 稍后开始，之后设的插值器也生效
+        post(() -> startIfLatest(anim));
+    }
+
+    private TextView digitAt(int index) {
+        return (TextView) getChildAt(index);
+    }
+
+    private void applyTextColor(TextView digit, int index) {
+        digit.setTextColor(getResources().getColor(textColors[index % textColors.length]));
+    }
+
+    private void applyTextSize(TextView digit) {
+        digit.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
+    private void rebuildDigits(int length) {
         removeAllViews();
         for (int i = 0; i < length; i++) {
             TextView digit = new TextView(getContext());
-            digit.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            digit.setTextColor(getResources().getColor(textColors[i % textColors.length]));
+            applyTextSize(digit);
+            applyTextColor(digit, i);
             addView(digit);
         }
-        // The start value appears right away, before the posted animation begins.
-        showNumber(from);
+    }
+
+    private ValueAnimator createAnimator(int from, int to) {
         // The animator steps through the integers from from to to over 800 ms, and each frame
         // rewrites the children.
-        final ValueAnimator anim = ValueAnimator.ofInt(from, to);
+        ValueAnimator anim = ValueAnimator.ofInt(from, to);
         anim.setDuration(DURATION);
         anim.addUpdateListener(animation -> showNumber((int) animation.getAnimatedValue()));
-        animator = anim;
-        // 稍后开始，之后设的插值器也生效
-        post(() -> {
-            // A later setNumber replaces animator, so a start posted by an earlier call finds a
-            // different animator and does nothing.
-            if (anim != animator) {
-                return;
-            }
-            if (interpolator != null) {
-                anim.setInterpolator(interpolator);
-            }
-            anim.start();
-        });
+        return anim;
+    }
+
+    private void startIfLatest(ValueAnimator anim) {
+        // A later setNumber replaces animator, so a start posted by an earlier call finds a
+        // different animator and does nothing.
+        if (anim != animator) {
+            return;
+        }
+        if (interpolator != null) {
+            anim.setInterpolator(interpolator);
+        }
+        anim.start();
     }
 
     private void showNumber(int number) {
@@ -108,7 +130,7 @@
         // gives blank, blank, "9".
         int offset = getChildCount() - text.length();
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setText(i < offset ? "" : String.valueOf(text.charAt(i - offset)));
+            digitAt(i).setText(i < offset ? "" : String.valueOf(text.charAt(i - offset)));
         }
     }
 }
